The Deadlands is always added to overworld generation as an ICY biome with a fixed weight of 400, and it is always a spawn biome. Pack makers and players cannot make it rarer or more common, turn it off for new terrain, or stop players from starting there, unless they rebuild the mod. The biome should gain a small common config file with these three settings. Its defaults must match today's behaviour exactly. The biome must stay registered in every case, so that existing worlds which already contain it still load.

Today `init` makes two unconditional calls on common setup. `BiomeManager.addSpawnBiome(biome)` marks the biome as acceptable for the initial player spawn. `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 400))` adds it to the ICY pool with the literal weight 400. That number is baked into the code, and so is the decision to generate the biome at all. The only way to change how often The Deadlands appears is to edit the literal and rebuild. A harsh, barren biome at a high weight is exactly the kind of thing a modpack wants to tune, so this is a real gap.

Forge already provides the tool for this. `ForgeConfigSpec` builds a typed TOML config, and `ModLoadingContext.get().registerConfig` hooks that config into the mod's lifecycle. I will build the spec in a static initializer with three values. `generate` is a boolean that defaults to true. `weight` is an int that defaults to 400, bounded with `defineInRange` between 1 and 10000, so a zero or negative weight can never reach `BiomeEntry`. `spawnBiome` is a boolean that defaults to true. The spec is held in a public static `CONFIG` so it stays reachable, and the three value handles are package-visible statics next to it. The existing `biome` field keeps its name, its `@ObjectHolder` annotation and its place.

The config is registered in the element's constructor as a COMMON config with an explicit file name, `biobundle-thedeadlands.toml`. I give it a distinct name on purpose. Other biome elements in this mod are probably built from the same template. If each of them registered a config under the default `<modid>-common.toml`, the registrations would collide. A per-biome file keeps each one independent.

Timing matters for when the values can be read. Mod elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod. Forge loads COMMON configs before `FMLCommonSetupEvent` fires, so reading `.get()` inside `init` sees the values from the file. I have to check that the element list really is built from the mod constructor and not later. If it were built later, the registration would be attached to the wrong context.

Inside `init`, if `generate` is false, the method returns before touching `BiomeManager`. Otherwise it adds the spawn biome only when `spawnBiome` is true, and then adds the ICY entry with `WEIGHT.get()` in place of 400. I tie the spawn flag to the generate flag because marking a biome as a spawn candidate means nothing if it never appears in new terrain. One early return states that more clearly than two independent conditions would.

Another design would skip queuing the supplier in `initElements` when generation is disabled, so the biome is never registered at all. I reject that. Registration is what fills the `biome` field. It is also what lets saved chunks that already contain `biobundle:thedeadlands` resolve their biome ID. Removing the registration would break existing worlds, and it would leave `biome` null for anything else that reads it. So `initElements` and the `CustomBiome` constructor stay exactly as they are, and the config only affects the two `BiomeManager` calls.

Here are some example inputs. With no config file present, Forge writes the defaults. Then `generate` is true, `spawnBiome` is true and `weight` is 400, so `init` calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 400)`. That is identical to what the code does now. With `weight = 100`, the ICY entry is built with 100, which makes The Deadlands a quarter as likely as before relative to the same other ICY entries. With `generate = false`, neither call is made, and new terrain never contains the biome. The biome is still registered, and old chunks that contain it keep it. With `spawnBiome = false` and generation left on, the biome still generates at the configured weight, but it is no longer in the spawn list.

There are a few edge cases. A `weight` outside 1 to 10000 in the file is clamped by the spec to the nearest bound on load, so `BiomeEntry` never gets a nonsensical value. The `BiomeManager` lists are filled once during common setup. Changing the file while the game is running therefore has no effect until the next start. That is acceptable for generation settings, and the comment says a restart is needed. Generated terrain itself is not affected by changing these settings later. Only chunks created afterwards follow the new values.

Some comments have to stay true. The class header says `init` always passes the field to `BiomeManager` as a spawn biome and an ICY entry, so it must now say this happens only when the config allows it. The comment in `init` mentions weight 400, so it must describe the configured weight with 400 as the default. I need three new imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`.

A test should pin down that the built spec's defaults are exactly true, 400 and true. With those defaults, `init` should produce the same spawn-biome membership and the same ICY entry weight as before. When `generate` is false, the ICY list should contain no entry for this biome, while the biome stays present in the registry under `biobundle:thedeadlands`.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome and hooks it into Forge generation in stages: initElements queues a supplier,
  * registration builds the CustomBiome and fills the biome field by its registry name, and init, on
- * common setup, passes that field to BiomeManager as a spawn biome and an ICY entry.
+ * common setup, passes that field to BiomeManager as a spawn biome and an ICY entry when the
+ * biome's own common config allows it.
  */
 package net.mcreator.biobundle.world.biome;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,8 +32,28 @@
 	@ObjectHolder("biobundle:thedeadlands")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for this biome only. It is read on common setup, so changes take effect after a
+	 * restart. The biome stays registered whatever these say, so existing worlds still load it.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	static final ForgeConfigSpec.BooleanValue GENERATE;
+	static final ForgeConfigSpec.IntValue WEIGHT;
+	static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for The Deadlands").push("thedeadlands");
+		GENERATE = builder.comment("Whether The Deadlands generates in new overworld terrain").define("generate", true);
+		WEIGHT = builder.comment("Weight among the ICY biome entries; higher is more common").defineInRange("weight", 400, 1, 10000);
+		SPAWN_BIOME = builder.comment("Whether players may start in The Deadlands when it generates").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public TheDeadlandsBiome(BiobundleModElements instance) {
 		super(instance, 1);
+		// A file of its own, so other biome elements can register theirs without clashing.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "biobundle-thedeadlands.toml");
 	}
 
 	@Override
@@ -41,10 +65,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Relies on the injected field, so it must run after registration; weight 400 is relative
-		// to the other ICY entries, not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 400));
+		if (!GENERATE.get()) {
+			return;
+		}
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Relies on the injected field, so it must run after registration; the configured weight
+		// (400 by default) is relative to the other ICY entries, not a percentage.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
